When a group tile on the timeline shows stale or blank content, nothing in the log says why. The group tile view quietly ignores items that are not timeline tiles. It also keeps the old icon for an unknown venue type, keeps the previous leader name when there is no leader, drops members without a name, and blanks the address when the event has no meeting site. Each of these should leave a short log entry. Then a wrong tile can be traced to its data without a debugger. What the tile shows must not change.

The group tile's setItem does a lot of silent work. If the item is not a TimelineTile it simply returns, so the view keeps whatever it showed before and nothing records that a wrong kind of item arrived. When it does bind, it picks an icon from a chain of venue-type checks. A venue type outside null, EVENT, BAR and HOME falls through every branch, so the image stays whatever a recycled view last held. The leader name is only set when a leader exists. Members are filtered by isMember and a non-empty full name. The address comes from the event's meeting site for the group and becomes null when there is no site. All of these are reasonable fallbacks, but every one of them produces a tile that looks plausible and wrong, and none leaves a trace.

I want diagnostics at exactly those decision points and nowhere else, using android.util.Log under a single TAG constant for the class. The file already depends on the Android framework, so Log needs no new library, just the import. I keep the tag as a literal string rather than deriving it from getClass(). That way a subclass would not change it, and it stays within the platform's tag-length limit.

For the rejected item I log a warning that names the runtime class, or "null" when the item itself is null, since instanceof is false for null as well. For example, a null item today returns silently. With the change it still returns and stores nothing, but it logs "setItem ignored item of type null; expected TimelineTile". The early return and the untouched m_tile stay exactly as they are; only the else becomes a braced block.

The animating path is different: it is expected, not suspicious, and it may run many times during a scroll. The tile is stored but the views are not refreshed, and that is the thing someone debugging a stale tile wants to confirm. So I add a verbose message there, guarded by Log.isLoggable at VERBOSE. It stays silent by default and can be switched on with a log property when needed. I put it as an early branch on bAnimating and move the binding into the else, which is logically the same as the former if (!bAnimating).

For the venue chain I add a final else that warns about the unhandled type and says the previous icon is kept. The existing comment already says an unmatched type leaves the image unchanged and still uses height 48, and that stays true. The height assignment after the chain is untouched. A null venue type still maps to ic_hex_start and does not reach the new branch, so it logs nothing.

For the leader I add an else that warns that the group has no leader and the name keeps its previous text. The comment above the block describes that behaviour, and the text view itself is still not touched.

The member loop needs the most care, because I must not change which names are joined. I keep the existing condition and its body intact and add a separate check before it. That check counts entries that are members but have an empty name, because those are data problems rather than normal exclusions. Non-members are excluded by design and are not worth a warning. After the loop, a non-zero count gives one warning with the count, not one per member, to keep the log short. Take A (member), B (not a member) and an empty name (member). Today the text is "A" and nothing is logged. Afterwards the text is still "A", and the log says "1 group member(s) without a name left out of the member list". When no name qualifies, the text is cleared as before, and a debug line now says so. I brace that branch so the log call and setText sit together, and the else branch still sets bldr.toString().

For the address, a null site still passes null to setText. Before that I log at debug level that the event has no meeting location site for this group. That is likely a normal state for some groups, so debug rather than warn.

Some cases I deliberately leave alone. A null group or null event would throw a NullPointerException further down, and a null entry in the member list would too. Guarding those would change behaviour, and logging just before a crash adds little over the stack trace. isMember and getFullName are now called twice for some entries. They look like plain getters on the data model, so the extra calls should be harmless, but that is an assumption about GroupMember. The view class, its name and its constructors stay the same, so any code that refers to TLGroupView as a class keeps working.

A test, probably with Robolectric's ShadowLog, should pin down several things. A non-TimelineTile item produces the warning and leaves m_tile unchanged. The mixed member list above still yields "A" and produces exactly one warning with count 1. A group with no leader keeps the earlier leader text and warns. A missing site still leaves the address set to null and logs at debug. An animating call stores the tile and touches no text view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import com.elbebex.util.id.IIdentifiable;
 
 public class TLGroupView extends TileView {
+
+	/**
+	 * Log tag for the diagnostics emitted while binding a tile.
+	 */
+	private static final String TAG = "TLGroupView";
 
 	/**
 	 * The last TimelineTile passed to setItem, kept even for calls made while animating.
@@ -65,10 +71,17 @@
 	public void setItem(IIdentifiable item, TileScrollView ctr, boolean bAnimating) {
     	if (item instanceof TimelineTile)
     		m_tile = (TimelineTile)item;
-    	else
+    	else {
+    		Log.w(TAG, "setItem ignored item of type "
+    				+ (item == null ? "null" : item.getClass().getName())
+    				+ "; expected TimelineTile");
     		return;
+    	}
     	
-    	if (!bAnimating) {
+    	if (bAnimating) {
+    		if (Log.isLoggable(TAG, Log.VERBOSE))
+    			Log.v(TAG, "setItem while animating: tile stored, views left unchanged");
+    	} else {
     		StringBuilder bldr;
     		// Icon height passed through toPixels: 48 by default, 30 for the stadium icon. A venue
     		// type that none of the branches match leaves the image unchanged but still sets the
@@ -87,6 +100,9 @@
 				img.setImageResource(R.drawable.ic_hex_bar);
 			else if (group.getVenueType() == VenueType.HOME)
 				img.setImageResource(R.drawable.ic_hex_home);
+			else
+				Log.w(TAG, "Unhandled venue type " + group.getVenueType()
+						+ "; keeping the previous group icon");
 
 			img.getLayoutParams().height = AndroidUtils.toPixels(height);
 			
@@ -94,13 +110,18 @@
 			if (group.getLeader() != null) {
 				AndroidUtils.setText(this, R.id.leaderName,
 						NullSafeUtils.makeNotNull(group.getLeader().getFullName()).toUpperCase());
+			} else {
+				Log.w(TAG, "Group has no leader; leader name keeps its previous text");
 			}
 			
     		bldr = null;
     		// Joins the full names of entries that are members and have a non-empty name. For
     		// example, A (member), B (not a member), C (member) gives "A, C". A null member list
     		// counts as empty, and when nothing matches, the text is cleared.
+    		int unnamedMembers = 0;
     		for (GroupMember member : CollectionUtils.makeNotNull(group.getMembers())) {
+    			if (member.isMember() && NullSafeUtils.isEmpty(member.getFullName()))
+    				unnamedMembers++;
     			if (member.isMember() && !NullSafeUtils.isEmpty(member.getFullName())) {
     				if (bldr == null)
     					bldr = new StringBuilder();
@@ -109,16 +130,21 @@
     				bldr.append(member.getFullName());
     			}
     		}
+    		if (unnamedMembers > 0)
+    			Log.w(TAG, unnamedMembers + " group member(s) without a name left out of the member list");
     		TextView startingText = AndroidUtils.findView(this, R.id.startingText, TextView.class);
-    		if (bldr == null) 
+    		if (bldr == null) {
+    			Log.d(TAG, "No named members in group; member list cleared");
     			startingText.setText("");
-    		else
+    		} else
     			startingText.setText(bldr.toString());	
     		
     		// Address of the group's meeting location, if any
     		SiteOfSale site = m_tile.event.getMeetingLocationSite(group);
     		// The meeting location comes from the event for this group. With no site, null is
     		// passed as the address text.
+    		if (site == null)
+    			Log.d(TAG, "Event has no meeting location site for this group; address set to null");
     		AndroidUtils.setText(this, R.id.address, (site != null ? site.getAddress() : null));
     	}
 	}
